The sheet catalog list shows folders in whatever order the file system returns. That order can differ between devices and is not alphabetical, so the list is hard to scan. Folder names should appear sorted alphabetically, ignoring upper and lower case.

Today getAllCatalogSheet calls listFiles on the sheet folder and walks the resulting array directly. It adds one CatalogPlaylist per subfolder, and its own comment admits the order is "whatever listFiles returns". The platform does not guarantee any ordering for that call, so the catalog screen can show folders in a different order on different devices, or after files are copied around. The same method also feeds the song popup that lists folders for a playlist, which probably has the same problem. Users expect a predictable, alphabetical list.

I want to sort the File array before the loop rather than sort the resulting ArrayList. The comparator then works only on File.getName, which is standard library, and I don't have to rely on accessors of CatalogPlaylist that this method doesn't already use. A plain compareTo would put every capitalised name before every lowercase one, which reads oddly to a user. So the primary key is compareToIgnoreCase. When two names differ only in case, I fall back to compareTo, so the result is fully deterministic and not left to the input order. I use an anonymous Comparator instead of a lambda to match the file's older Java style. The change needs imports for java.util.Arrays and java.util.Comparator, and the method comment has to describe the new ordering.

Edge cases are simple. An empty array sorts to nothing. A null array is still guarded by the existing entries!=null check, and the sort sits inside that block. Plain files are sorted too but are then skipped by the isDirectory check, so they don't matter. The method still returns an empty list, never null, when the folder is missing or unreadable.

Take subfolders "hymns", "Christmas" and "advent". Today listFiles might return them as hymns, Christmas, advent, and the list keeps that order. With a case-sensitive sort it would become Christmas, advent, hymns. With the new comparator it is advent, Christmas, hymns. For "Hymns" and "hymns", ignoring case ties, and the fallback puts "Hymns" first. A test should create folders in a shuffled, mixed-case set and check the returned names come back in that order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListSheetCatalogModel implements ProvidedModelOps
 {
@@ -31,8 +33,8 @@
     public ArrayList<CatalogPlaylist> getAllCatalogSheet()
     {
         // Each direct subfolder becomes one entry carrying only its name, plain files are skipped,
-        // and the order is whatever listFiles returns. A missing or unreadable folder gives an
-        // empty list, never null.
+        // and entries are sorted by name ignoring case, so the order no longer depends on
+        // listFiles. A missing or unreadable folder gives an empty list, never null.
         File sheetFolder=new File(SystemSetting.PATH_SHEET_FOLDER);
         ArrayList<CatalogPlaylist> listCatalog=new ArrayList<CatalogPlaylist>();
 
@@ -43,6 +45,17 @@
             // listFiles() trả về null khi không đọc được thư mục.
             if(entries!=null)
             {
+                // Sắp xếp theo tên, không phân biệt hoa thường; nếu trùng thì so sánh chính xác.
+                Arrays.sort(entries, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File a, File b)
+                    {
+                        int result=a.getName().compareToIgnoreCase(b.getName());
+                        return result!=0 ? result : a.getName().compareTo(b.getName());
+                    }
+                });
+
                 for (final File fileEntry : entries)
                 {
                     if (fileEntry.isDirectory())
